The multi-select sheet only reports picks once their number reaches the selection limit. Someone who checks two of three allowed items and then backs out loses them. Let a screen opt in to receiving the current picks on cancel, with today's behaviour unchanged otherwise.

The listener is invoked from one place only, inside the check that selectionLimit equals selectedItems.size(). Any smaller selection sits in the map and goes nowhere when the user presses back or taps outside. For a field that accepts up to three values, two is a sensible answer, yet the sheet treats it as no answer.

I want this to be opt-in. DropDownTextView constructs this sheet, and its callback probably expects a full list, so sending it shorter ones unasked would be a change of contract. A screen that wants them calls deliverSelectionOnCancel, and the result arrives through the listener it already sets. A second callback type would only make callers handle the same list twice. I hook the dialog's own cancel listener rather than overriding cancel, because a bottom sheet that animates its closing can go through cancel more than once, while the platform sends the cancel notification once per showing. The price is that a later setOnCancelListener call replaces the hook, so the method's comment has to say so.

With a limit of 3 and A and B checked, backing out today gives the listener nothing; with the option on, it receives a list of A and B. With a limit of 2, checking A and then B still invokes the listener once and closes through dismiss, which is not a cancel, so no second delivery follows. Cancelling with nothing checked delivers an empty list, which I want: unchecking everything is also a choice, and the caller can tell by the size.

Both paths should build the list the same way, so the null check and the copy move into one private helper. The listener is read when the cancel happens, so the order of the two setup calls does not matter. A test should pin down the partial, empty and full cases, plus silence on cancel when the option is off.

@@ -105,6 +105,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a cancel (back press, tap outside, swipe down) hand the current picks to the listener,
+     * even when they are fewer than selectionLimit or none at all. This occupies the dialog's
+     * cancel listener, so a later setOnCancelListener call replaces it.
+     */
+    public final void deliverSelectionOnCancel() {
+        setOnCancelListener(dialog -> deliverSelection());
+    }
+
+    private void deliverSelection() {
+        if (this.listener != null) {
+            this.listener.invoke(CollectionsKt.toList(this.selectedItems.values()));
+        }
+    }
+
     public final SelectionAdapter getAdapter() {
         return (SelectionAdapter) this.adapterLazy$delegate.getValue();
     }
@@ -119,10 +134,7 @@
         // size 1 and nothing happens, then checking B gives size 2, so the listener gets a new
         // list of both values in HashMap order and the dialog is dismissed.
         if (this.selectionLimit == this.selectedItems.size()) {
-            Function1<? super List<KeyValue>, Unit> function1 = this.listener;
-            if (function1 != null) {
-                function1.invoke(CollectionsKt.toList(selectedItems.values()));
-            }
+            deliverSelection();
             // Dismissal happens even when no listener is set.
             dismiss();
         }
